A fragment that shows a progress view has no say in whether the back key may close it: the user can always back out, even halfway through an operation that must not be left. When the user does back out, or cancels a message dialog that allows it, the fragment is never told, so work behind the dialog carries on as if someone were still waiting. Let fragments choose per progress view whether it can be cancelled, and let them react when either dialog is cancelled. Fragments that ask for neither must behave as today.

The base fragment owns two dialogs. The progress one is built in onCreate with setCanceledOnTouchOutside(false) and nothing else, so a touch outside leaves it alone while the back key closes it, as the comment there says. The message one is built on the first showMessageDialog call and takes its cancel setting from the canCancel argument. So the message dialog already has a choice that the progress dialog lacks, and the first half of the need is to close that gap.

The second half is that a cancel goes unheard. Neither place that builds a dialog sets a cancel listener. The comment in cancelProgressDialog notes that cancel, unlike dismiss, fires any cancel listener on the dialog, yet there is none to fire, so today the two calls look the same to a subclass. A fragment that starts a request and shows a progress view cannot stop the request when the user leaves the wait.

For the choice, I give showProgressView a second form that takes canCancel, the name showMessageDialog already uses. The one-argument form stays and passes true, because a new dialog is cancelable by default and that is what its callers get now. Fragments such as AccountCancellationFragment, which pass only a layout, need no change.

There is one trap in that choice. The same progress dialog object is shown again and again, so a setting made for one view would stick to the next. If a fragment shows a view with false, dismisses it, and then calls the one-argument form, the back key would stay dead unless something resets it. I therefore call setCancelable on every show, just before show, and never rely on what the last caller left behind.

For the notice, I considered letting each caller pass a listener to the show methods. That means more overloads, and a listener that has to be replaced or cleared on every show for the same reuse reason. The class already has a simpler pattern: FragmentReceiver forwards to the empty onReceiveBroadcast, and subclasses override that. I follow it with two small inner listeners that forward to empty methods, onProgressViewCancel and onMessageDialogCancel. Two methods rather than one, since abandoning a progress view and closing a message probably call for different answers.

Timing needs care. A platform dialog does not call its cancel listener directly; it posts a message to the main looper. Between the cancel and that message the fragment may be detached or its activity may start finishing, and an override would then probably touch an activity that is gone. So each listener checks before it forwards. The progress one uses isProgressDialogReady, the check the progress methods already share, and the message one tests getActivity and isFinishing itself. A cancel that arrives too late is dropped, which is right, as there is no screen left to react on.

That posting has another consequence worth knowing. If code calls cancelProgressDialog and shows a new progress view in the same turn of the main thread, the notice for the old view arrives while the new one is on screen. I could tag each show with a number to tell them apart, but that is a lot of machinery for a rare sequence, and dismissProgressDialog is the better call there because it sends no notice. I leave it and state in the doc comment that the call comes after the dialog has closed.

cancelProgressDialog itself now means something. It will lead to onProgressViewCancel exactly as the back key does, and I reword its comment to say so. It also works when the view was shown with canCancel false, because that setting governs the user's input, not a cancel call from code. A fragment that overrides nothing sees no difference, since the default method is empty. dismissProgressDialog and dismissMessageDialog both use dismiss, so finishing normally stays silent.

Take two inputs. A fragment calls showProgressView(R.layout.user_module_common_progressdialog_layout) and the user presses back. Under the present lines the dialog closes and no method of the fragment runs. Under the new ones it closes just the same, and onProgressViewCancel runs once. If the fragment passes false as the second argument, the back key does nothing and no notice is sent until code cancels the dialog; today there is no way to ask for that.

For the message dialog, showMessageDialog("Please wait", true) followed by back closes the dialog silently today; afterwards onMessageDialogCancel runs as well. With false, as RecordCalendarFragment passes for its wait message, the user cannot cancel, so nothing new happens. The listener is set where the dialog is created, so it also covers a dialog that is shown again after a cancel, and a fresh dialog gets its own. BaseMvpFragment hands its cancelable flag on to the same method, so fragments built on it gain the notice without any work there.

A call to showProgressView while the dialog is showing still does nothing, and that includes the new setting: the first view and its cancel choice remain. This matches how showMessageDialog treats a second call, and I say it in the doc comment so nobody expects a later call to unlock the dialog. It is still worth checking that no subclass already declares a method with one of the new signatures and a conflicting access level, though I think that unlikely.

Tests should use a small subclass that counts both notices, with the main looper drained after each step. They should pin down one notice after back on a default progress view, none after dismissProgressDialog, and a view that stays open on back when shown with false. The most valuable case is the sequence of false, dismiss, then the one-argument form, where back must close the view again. A last one should cancel, detach the fragment before the looper runs, and expect no notice.

@@ -3,14 +3,16 @@
  * its lifetime. It registers a broadcast receiver on the activity when createIntentFilter supplies
  * actions, and forwards broadcasts to onReceiveBroadcast. It offers centered custom-layout toasts,
  * a progress dialog built in onCreate whose content is a layout resource, and a lazily built
- * message dialog. onDestroy undoes the receiver, dialogs and EventBus registration, and onDetach
- * clears the child fragment manager by reflection.
+ * message dialog. Subclasses learn that one of the dialogs was cancelled through
+ * onProgressViewCancel and onMessageDialogCancel. onDestroy undoes the receiver, dialogs and
+ * EventBus registration, and onDetach clears the child fragment manager by reflection.
  */
 package com.mm.android.mobilecommon.base;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -67,10 +69,11 @@
         // subclasses choose the actions through createIntentFilter.
         registerBroadcastReceiver();
 
-        // Built with the activity and a custom style. Touching outside does not close it, but the
-        // back key still can, because it stays cancelable.
+        // Built with the activity and a custom style. Touching outside does not close it; whether
+        // the back key can is decided by showProgressView each time the dialog is shown.
         progressDialog = new ProgressDialog(getActivity(), R.style.mobile_common_custom_dialog);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new ProgressCancelListener());
         EventBus.getDefault().register(this);
     }
 
@@ -103,6 +106,41 @@
     }
 
     protected void onReceiveBroadcast(Context context, Intent intent) {
+    }
+
+    private class ProgressCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The dialog posts this call to the main looper, so the fragment may already be
+            // detached when it runs. Such a late cancel is dropped.
+            if (isProgressDialogReady()) {
+                BaseFragment.this.onProgressViewCancel();
+            }
+        }
+    }
+
+    private class MessageCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Posted like the progress cancel, so the activity is checked here too.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                BaseFragment.this.onMessageDialogCancel();
+            }
+        }
+    }
+
+    /**
+     * Called after the progress view was closed by the back key or by cancelProgressDialog, but
+     * not after dismissProgressDialog. Subclasses override it to stop the work behind the view.
+     */
+    protected void onProgressViewCancel() {
+    }
+
+    /**
+     * Called after the user cancelled a message dialog that was shown as cancelable, but not after
+     * dismissMessageDialog.
+     */
+    protected void onMessageDialogCancel() {
     }
 
     @Override
@@ -161,6 +199,7 @@
         // ignored, so the first message and cancel setting remain.
         if (messageDialog == null) {
             messageDialog = new ProgressDialog(getActivity());
+            messageDialog.setOnCancelListener(new MessageCancelListener());
         } else if (messageDialog.isShowing()) {
             return;
         }
@@ -184,12 +223,22 @@
     }
 
     /**
+     * Shows a progress view that the back key can close.
+     */
+    protected void showProgressView(int resId) {
+        showProgressView(resId, true);
+    }
+
+    /**
      * The content is set after show because the dialog installs its own layout when first shown,
      * which would replace a view set earlier. A call while the dialog is already showing does
-     * nothing.
-     */
-    protected void showProgressView(int resId) {
+     * nothing, so the first view and cancel setting remain.
+     */
+    protected void showProgressView(int resId, boolean canCancel) {
         if (isProgressDialogReady() && !progressDialog.isShowing()) {
+            // The same dialog is shown again each time, so the setting of the last view must not
+            // carry over.
+            progressDialog.setCancelable(canCancel);
             progressDialog.show();
             progressDialog.setContentView(resId);
         }
@@ -211,7 +260,8 @@
     }
 
     protected void cancelProgressDialog() {
-        // cancel, unlike dismiss, also fires any cancel listener on the dialog.
+        // cancel, unlike dismiss, also leads to onProgressViewCancel, just as the back key does. It
+        // works for a view shown as not cancelable too.
         if (isProgressDialogReady() && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
